The courseware pager reads the PPT address and code only when it builds a page. If they arrive or change after a PPT page is on the pager, that page keeps showing the fallback image or the old presentation until it is scrolled away and recreated. Screens need a way to supply new values on the existing adapter and have affected pages refresh at once, without disturbing ordinary notifications.

The adapter takes `pptAddress` and `fCode` as public fields, and the comment above them already admits the limit: they are read when `instantiateItem` runs, so a later assignment reaches only pages created afterwards. A type 3 entry becomes a `CoursewarePPT` when both strings are non-empty and otherwise falls through to `CoursewareImage`. That choice is made once per page, and nothing revisits it while the page stays on the pager.

Calling `notifyDataSetChanged` after assigning the fields does not help, because the inherited `getItemPosition` reports every page as unchanged and the pager keeps the views it has. Building a fresh adapter would work, but it throws away every page, including a video or vote that has nothing to do with the presentation. `ClassMainActivity` and `ClassCoursewareFragment` both hold their adapter in a field, so a method on that object is the handier route. I add `updatePptSource`, which stores both values and then notifies, and I override `getItemPosition` to answer `POSITION_NONE` for the affected pages. The answer differs from the inherited one only while a private flag is up, so an ordinary notification still leaves all pages alone. The pager asks for positions synchronously during the notification, so lowering the flag right afterwards is safe as long as the call comes from the main thread.

Take a type 3 entry built with a filled `pptAddress` and an empty `fCode`: it is a `CoursewareImage`. Setting `fCode` to "abc" today leaves that image in place. With `updatePptSource(address, "abc")` the pair is complete, the image page is reported as gone, and the pager builds a `CoursewarePPT` at the same position. In the other direction, passing an empty code while a `CoursewarePPT` is up rebuilds that page as an image, and existing image pages are left alone since they have nothing to gain.

A page view does not say which entry type it came from, and type 11 also yields `CoursewareImage`. With a complete new pair, those pages are therefore rebuilt too, from the same entry and into the same kind of view. Tracking type 3 views separately would avoid that at the cost of bookkeeping on creation and removal, which I do not think is worth it here. The both-non-empty test is now needed in two places, so I move it into `hasPptSource` and let the type 3 case use it, so the two cannot drift apart. A call with the values already held returns early and does not restart a presentation; this also means that assigning the fields directly first and then passing the same values rebuilds nothing.

A test should pin down that an image page turns into a PPT page once the pair is complete, that a PPT page is replaced when either value changes, that a repeated call does nothing, and that a plain `notifyDataSetChanged` keeps all pages. Rebuilding goes through the pager's normal removal path, so it is still worth checking that the old PPT view is released properly there.

@@ -29,10 +29,12 @@
     private RxManager mRxManager = new RxManager();
     /**
      * Read each time instantiateItem runs, so changing these public fields affects only pages
-     * created afterwards.
+     * created afterwards. Use updatePptSource to refresh the pages already on the pager as well.
      */
     public String pptAddress;
     public String fCode;
+    /** True only while updatePptSource notifies the pager, see getItemPosition. */
+    private boolean mPptSourceChanging;
 
     public interface OnClickListener{
         void onClick();
@@ -59,6 +61,37 @@
         return view == object;
     }
 
+    /**
+     * Stores a new PPT source and rebuilds the pages on the pager that depend on it. Call it on
+     * the main thread. Passing the values already held does nothing.
+     */
+    public void updatePptSource(String pptAddress, String fCode) {
+        if (TextUtils.equals(this.pptAddress, pptAddress) && TextUtils.equals(this.fCode, fCode)) {
+            return;
+        }
+        this.pptAddress = pptAddress;
+        this.fCode = fCode;
+        mPptSourceChanging = true;
+        notifyDataSetChanged();
+        mPptSourceChanging = false;
+    }
+
+    private boolean hasPptSource() {
+        return !TextUtils.isEmpty(pptAddress) && !TextUtils.isEmpty(fCode);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mPptSourceChanging) {
+            // An image page may be the fallback of a type 3 entry, which can now become a PPT.
+            if (object instanceof CoursewarePPT
+                    || (object instanceof CoursewareImage && hasPptSource())) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         JWTeacherCourseware.Coursewares item = mList.get(position);
@@ -78,11 +111,11 @@
                 view = new CoursewareVideo(mContext, item);
                 break;
             case 3:
-                if(!TextUtils.isEmpty(pptAddress) && !TextUtils.isEmpty(fCode)){
+                if(hasPptSource()){
                     view = new CoursewarePPT(mContext, item, pptAddress, fCode,position);
                     break;
                 }
-                // no PPT address: falls through to the image view
+                // PPT address or code missing: falls through to the image view
             case 11:
                 view = new CoursewareImage(mContext, item);
                 break;
